LogisticsPresenter writes out the same rules several times. The conversion of a carrier entry into a track row exists once for after-sale returns and once for orders. The pay, deliver, arrived and finish milestones each repeat the same null-or-empty check around the same kind of insertion. A change to either rule has to be made in every copy, and a missed copy would make the tracks disagree. Please state each rule once within the presenter. The rows, their order, the values handed to the view and the failure behaviour must stay as they are today.

Two rules are duplicated here. The first is how a carrier entry becomes a row: address goes to location and operateDt goes to time. The after-sale success consumer spells this out over response.data!!.ocsList, and cover spells it out again over serverLogistics.ocsList. Only the lambda parameter name differs. The second rule is that an optional milestone appears only when its operation text is present. It is written four times, for payOperation, deliverOperation, arrivedOperation and finishOperation.

Neither rule is wrong today, so this is purely a maintenance matter. The risk is drift. If someone changes what a carrier row shows for returns and overlooks the order path, the two tracks will present the same kind of data differently. The milestone blocks invite a different slip: each one names its operation twice and its date once, so a copied block can easily test one operation and insert another.

For the carrier rows I want a private function, toTrackRows, that takes an NLogisticsModel and returns the mapped list. Both paths already hold that type once the data is unwrapped, so neither needs an adapter. In the after-sale consumer I also unwrap response.data!! once into a local, because the present lines repeat that assertion three times. A succeeded response with null data still throws at the first assertion, inside the same consumer and before the view is called, so that failure takes the same route as before.

For the milestones I prefer a small extension on MutableList<LogisticsModel>, addMilestone, which receives the operation and a lambda that builds the row. Passing the date as a plain argument would be shorter at the call site, but the helper would then have to restate the declared type of the date properties. With the lambda, each date goes straight into the LogisticsModel constructor exactly as it does now, and the operation reaches the lambda as a non-null String. The row is also built only after the check passes, as at present.

Another option is to put the milestones into a list of operation and date pairs and filter that list. I decide against it because the carrier rows sit between deliver and arrived, so I would need two such lists or a special entry in the middle. Consecutive calls keep the oldest-to-newest sequence readable from top to bottom, and the reversal that follows still receives the same assembly. I also leave the create row alone. The rule I am extracting belongs to the four operations read through a safe call, and sending createOperation through a helper that accepts null could turn a failure into a silently skipped row.

Take an order whose payOperation is "Paid", whose deliverOperation is an empty string, whose arrivedOperation is null and whose finishOperation is "Done", with carrier entries A and B. Under the present lines, the pay check succeeds, the deliver check is false for the empty string, and the arrived check compares null with true and is false. After the create row, the list therefore gains Paid, A, B, Done. Under the new lines, isNullOrEmpty is false for "Paid" and "Done" and true for the other two, so the same four rows are added in the same order.

Blank text deserves a moment of care. An operation consisting of a single space passes isNotEmpty today and yields a row. It also passes the isNullOrEmpty test, so it still yields one; isNullOrBlank would have dropped it. An empty ocsList maps to an empty list in both versions, so a return with no carrier entries still reports success with an empty track.

No caller needs to change: LogisticsTrackActivity calls loadOrderLogisticsTrack and loadAfterSaleLogisticsTrack, and both keep their signatures, while the helpers are private. A test should pin the order track with every milestone present, and again with one null and one empty operation, checking both the rows and their newest-first order. A second test should feed the same carrier entries through the return path and check that address and operateDt land in location and time, in server order.

@@ -44,17 +44,12 @@
                 mViewReference.get()?.showLoading()
             }.subscribe({ response ->
                 if (ErrorCodeCheck.succeed(response.code)) {
-                    // A succeeded code is taken to carry data. Each server entry becomes one row
-                    // of address and operation time, in server order.
-                    val data = response.data!!.ocsList.map { serverDO ->
-                        LogisticsModel(
-                            location = serverDO.address,
-                            time = serverDO.operateDt
-                        )
-                    }
+                    // A succeeded code is taken to carry data.
+                    val logistics = response.data!!
+                    val data = toTrackRows(logistics)
                     mViewReference?.get()?.onLoadAfterSaleLogisticsTrackSucceed(
-                        expressCompanyName = response.data!!.logisticsCoopName,
-                        expressNo = response.data!!.logisticsNo,
+                        expressCompanyName = logistics.logisticsCoopName,
+                        expressNo = logistics.logisticsNo,
                         trackList = data
                     )
                     mViewReference.get()?.hideLoading()
@@ -110,12 +105,7 @@
      * 聚合物流轨迹与本地节点
      */
     private fun cover(serverLogistics: NLogisticsModel, localLogistics: NLocalLogisticsModel): LogisticsModelData {
-        val serverLocation = serverLogistics.ocsList.map {
-            LogisticsModel(
-                location = it.address,
-                time = it.operateDt
-            )
-        }
+        val serverLocation = toTrackRows(serverLogistics)
         // Rows are assembled oldest to newest: create, pay and deliver milestones, then the
         // carrier entries, then arrived and finish.
         val localData = mutableListOf<LogisticsModel>()
@@ -125,21 +115,13 @@
             localData.add(LogisticsModel(localLogistics.createOperation, localLogistics.createDt))
         }
 
-        if (localLogistics.payOperation?.isNotEmpty() == true) {
-            localData.add(LogisticsModel(localLogistics.payOperation, localLogistics.payDt))
-        }
-        if (localLogistics.deliverOperation?.isNotEmpty() == true) {
-            localData.add(LogisticsModel(localLogistics.deliverOperation, localLogistics.deliverDt))
-        }
+        localData.addMilestone(localLogistics.payOperation) { LogisticsModel(it, localLogistics.payDt) }
+        localData.addMilestone(localLogistics.deliverOperation) { LogisticsModel(it, localLogistics.deliverDt) }
 
         localData.addAll(serverLocation)
 
-        if (localLogistics.arrivedOperation?.isNotEmpty() == true) {
-            localData.add(LogisticsModel(localLogistics.arrivedOperation, localLogistics.arrivedDt))
-        }
-        if (localLogistics.finishOperation?.isNotEmpty() == true) {
-            localData.add(LogisticsModel(localLogistics.finishOperation, localLogistics.finishDt))
-        }
+        localData.addMilestone(localLogistics.arrivedOperation) { LogisticsModel(it, localLogistics.arrivedDt) }
+        localData.addMilestone(localLogistics.finishOperation) { LogisticsModel(it, localLogistics.finishDt) }
 
         // The reversal puts the newest row first. For example, create, pay, carrier A and carrier
         // B are assembled as [create, pay, A, B] and become [B, A, pay, create].
@@ -150,6 +132,17 @@
         )
     }
 
+    // Each server entry becomes one row of address and operation time, in server order.
+    private fun toTrackRows(serverLogistics: NLogisticsModel): List<LogisticsModel> =
+        serverLogistics.ocsList.map { LogisticsModel(location = it.address, time = it.operateDt) }
+
+    // Appends the row built for an optional operation; a null or empty operation adds nothing.
+    private fun MutableList<LogisticsModel>.addMilestone(operation: String?, row: (String) -> LogisticsModel) {
+        if (!operation.isNullOrEmpty()) {
+            add(row(operation))
+        }
+    }
+
     @Keep
     data class LogisticsModelData(
         val mList: List<LogisticsModel>,
